The bind method in the location permission dialog binding checks its eleven required views through eleven levels of nested if statements, and it keeps one shared id variable that every step overwrites. Reading or changing the lookup order means following a staircase of braces. Adding or removing a view means re-nesting everything below it. Please flatten this so each required view takes one readable line. Callers must see no difference: the same lookup order, the same first-missing-view NullPointerException text, and the same ClassCastException when the root is not a LinearLayout.

Today bind runs a fixed sequence. It assigns R.id.content to a local int id, looks the view up, and only if it is non-null moves on to assign R.id.ivAppLocation to id and look that one up. The same pattern repeats for iv_quit, ivSysLocation, rl_go_app_location, rl_go_system_location, title, tv_bluetooth_permission, tv_go_open, tv_go_setting and tv_system_bluetooth. The constructor call sits at the bottom of the eleventh nested block. When any lookup returns null, control falls out of every enclosing if to the shared tail. That tail turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

Two features make this awkward to maintain. The nesting depth grows with every required view, so the constructor call is buried in eleven closing braces. And correctness depends on a mutable id that must be reassigned before each lookup. If someone forgets the assignment for a new view, the error message quietly names the previous view instead. The coupling between "which id did we try last" and "which view failed" is implicit.

What each step does is always the same: look up a view by id, and either hand it back or report that id as missing. That is one operation applied eleven times, so I want it written once. I plan a private static generic helper, requireView, that takes the root view and an id. It calls rootView.findViewById(id) into a T that extends View. It returns the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. The failing id is now simply the argument, so there is no shared mutable variable to keep in step.

With that helper, bind becomes eleven straight assignments in the same order as before, followed by the constructor call. Because the helper throws on the first null, the "stop at the first missing view and check no later ones" behaviour holds without nesting. Control never reaches the next line. The order of the lines fixes the order of the checks, just as the nesting order did.

I considered a loop over an array of ids instead. That would need an untyped View array followed by eleven casts when building the binding, and the casts would scatter the type information away from the id it belongs to. Per-field lines with inference keep each field's declared type next to its id, which is easier to read and harder to get wrong. Another option is to keep the nesting and only factor out the throw into a method. That removes almost nothing, because the depth and the shared id would remain. The helper that both looks up and throws is the smallest change that removes both problems.

On typing: the existing code already assigns rootView.findViewById(id) straight to TextView, ImageView and RelativeLayout locals, so the generic findViewById signature is in use here. Inside the helper, T view = rootView.findViewById(id) infers the same way. At each call site the compiler infers T from the declared local type and inserts the checkcast there. So a view that exists with the right id but the wrong class still fails with ClassCastException at the assignment in bind, the same point and exception as before.

The root cast stays where it was, in the final constructor call after all eleven lookups. A root that is not a LinearLayout but contains every required view still produces ClassCastException rather than the missing-view error. A root that is both the wrong type and missing a view still reports the missing view first, because the lookups throw before the cast runs. I keep the comment explaining this next to the return.

Consider a concrete case. Suppose content is present but ivAppLocation is absent. Under the present lines, id is set to R.id.content, the lookup succeeds, and id is set to R.id.ivAppLocation. That lookup returns null, so control drops to the tail. The message is "Missing required view with ID: " plus the resource name of ivAppLocation, and iv_quit is never looked up. Under the new lines, the first requireView call returns the TextView. The second call finds null, resolves the name of R.id.ivAppLocation, and throws the identical message. The third line never runs. The example in the existing comment stays accurate, so I keep it, reworded to describe the throwing lookup rather than the shared id.

Now the full success case. With all eleven views present and a LinearLayout root, both versions call the constructor with exactly the same arguments in exactly the same positions. That means rootView cast, contentText, appLocationIcon, quitIcon, systemLocationIcon, appLocationRow, systemLocationRow, title, bluetoothPermissionText, goOpenText, goSettingText, systemBluetoothText. The constructor's comment warns that contentText comes second and that bind must keep this argument order. I leave that argument list untouched, so the comment stays true.

The comments inside the nesting need new homes. The note that the two Bluetooth-named fields share ids with the Bluetooth dialog binding goes just above the tv_bluetooth_permission line, where it was. The note that the settings text is found by tv_go_setting rather than tvGoSetting goes above that lookup. The tail comment saying the block runs only after a lookup came back null moves into the helper, next to the code it describes. The leading comment about id being set before every lookup would become false, so I replace it with one that describes the helper's stop-at-first-failure behaviour.

The class-level comment says bind checks eleven required views in a fixed order starting with content and stops with an exception at the first it cannot find. That remains true and needs no change. The helper is private, so no public surface changes. getRoot, both inflate overloads and every public field keep their names and types. The LocationPermissionDialog usage, which inflates through the one-argument inflate and then touches appLocationIcon, systemLocationIcon, quitIcon, the two rows, goOpenText and goSettingText, compiles and behaves exactly as today.

One small difference is not observable to callers. The resource-name lookup now happens inside a different stack frame, so a stack trace for the missing-view exception shows requireView above bind. The exception type and message are identical. I consider that acceptable and in fact clearer.

Edge cases worth noting: a null rootView was never guarded and still is not. It fails with NullPointerException on the first findViewById call in both versions. An id whose resource name cannot be resolved makes getResourceName throw Resources.NotFoundException in both versions, since that call is unchanged.

A test should pin down three things. First, binding a layout missing each required view in turn yields the NullPointerException naming exactly that view, and later views are not consulted. Second, a full layout produces a binding whose fields hold the views with the matching ids. Third, a full layout under a non-LinearLayout root raises ClassCastException. Those cover ordering, message text and the cast.

@@ -115,66 +115,42 @@
     
     @NonNull
     public static QuecSmartConfigLocationPermissionDialogBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so if one fails the method drops to the end with id
-        // naming the absent view. For example, with content present but ivAppLocation missing, the
-        // message reports R.id.ivAppLocation and no later view is checked.
-        int id = R.id.content;
-        TextView contentText = rootView.findViewById(id);
-        if (contentText != null) {
-            id = R.id.ivAppLocation;
-            ImageView appLocationIcon = rootView.findViewById(id);
-            if (appLocationIcon != null) {
-                id = R.id.iv_quit;
-                ImageView quitIcon = rootView.findViewById(id);
-                if (quitIcon != null) {
-                    id = R.id.ivSysLocation;
-                    ImageView systemLocationIcon = rootView.findViewById(id);
-                    if (systemLocationIcon != null) {
-                        id = R.id.rl_go_app_location;
-                        RelativeLayout appLocationRow = rootView.findViewById(id);
-                        if (appLocationRow != null) {
-                            id = R.id.rl_go_system_location;
-                            RelativeLayout systemLocationRow = rootView.findViewById(id);
-                            if (systemLocationRow != null) {
-                                id = R.id.title;
-                                TextView title = rootView.findViewById(id);
-                                if (title != null) {
-                                    // These two lookups feed fields named after Bluetooth text,
-                                    // and they share their ids with the Bluetooth dialog binding.
-                                    id = R.id.tv_bluetooth_permission;
-                                    TextView bluetoothPermissionText = rootView.findViewById(id);
-                                    if (bluetoothPermissionText != null) {
-                                        id = R.id.tv_go_open;
-                                        TextView goOpenText = rootView.findViewById(id);
-                                        if (goOpenText != null) {
-                                            // The settings text here is found by tv_go_setting,
-                                            // not by the tvGoSetting id that the Bluetooth binding
-                                            // uses.
-                                            id = R.id.tv_go_setting;
-                                            TextView goSettingText = rootView.findViewById(id);
-                                            if (goSettingText != null) {
-                                                id = R.id.tv_system_bluetooth;
-                                                TextView systemBluetoothText = rootView.findViewById(id);
-                                                if (systemBluetoothText != null) {
-                                                    // The cast requires the layout's root to be a
-                                                    // LinearLayout; any other root type raises
-                                                    // ClassCastException here instead of the
-                                                    // missing-view error.
-                                                    return new QuecSmartConfigLocationPermissionDialogBinding((LinearLayout)rootView, contentText, appLocationIcon, quitIcon, systemLocationIcon, appLocationRow, systemLocationRow, title, bluetoothPermissionText, goOpenText, goSettingText, systemBluetoothText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns its view or throws, so the first absent view ends
+        // bind and no later view is checked. For example, with content present but ivAppLocation
+        // missing, the message reports R.id.ivAppLocation and iv_quit is never looked up.
+        TextView contentText = requireView(rootView, R.id.content);
+        ImageView appLocationIcon = requireView(rootView, R.id.ivAppLocation);
+        ImageView quitIcon = requireView(rootView, R.id.iv_quit);
+        ImageView systemLocationIcon = requireView(rootView, R.id.ivSysLocation);
+        RelativeLayout appLocationRow = requireView(rootView, R.id.rl_go_app_location);
+        RelativeLayout systemLocationRow = requireView(rootView, R.id.rl_go_system_location);
+        TextView title = requireView(rootView, R.id.title);
+        // These two lookups feed fields named after Bluetooth text, and they share their ids with
+        // the Bluetooth dialog binding.
+        TextView bluetoothPermissionText = requireView(rootView, R.id.tv_bluetooth_permission);
+        TextView goOpenText = requireView(rootView, R.id.tv_go_open);
+        // The settings text here is found by tv_go_setting, not by the tvGoSetting id that the
+        // Bluetooth binding uses.
+        TextView goSettingText = requireView(rootView, R.id.tv_go_setting);
+        TextView systemBluetoothText = requireView(rootView, R.id.tv_system_bluetooth);
+        // The cast requires the layout's root to be a LinearLayout; any other root type raises
+        // ClassCastException here instead of the missing-view error.
+        return new QuecSmartConfigLocationPermissionDialogBinding((LinearLayout)rootView, contentText, appLocationIcon, quitIcon, systemLocationIcon, appLocationRow, systemLocationRow, title, bluetoothPermissionText, goOpenText, goSettingText, systemBluetoothText);
+    }
+    
+    /**
+     * Looks up one required view under rootView. The view type is inferred from the caller's
+     * variable, so a view of the wrong class still fails with ClassCastException at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
-        // Runs only after some lookup came back null; the id kept at that step is converted to its
-        // resource name so the exception says which view was absent.
+        // Runs only after the lookup came back null; the id is converted to its resource name so
+        // the exception says which view was absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
